When an article card layout lacks several of its required views, the exception from the binding names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next.

A failed card binding should report every required view that is absent, in the order they are looked up, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete card should bind as before, with no extra lookups.

The article-card path in `invoke` looks up six views one inside the other. Before each lookup it stores the id in the local `id`, and if the lookup gives null, control falls out of all the nested conditions to the bottom, where `id` is turned into a resource name and put into a `NullPointerException`. One int can hold only one id, and the chain stops at the first null, so the message can never mention more than one view.

That matters because required views tend to go missing together. A card layout that is copied, trimmed or given renamed ids probably loses two or three at once. Each of them then costs a separate run, because the next gap shows only once the previous one is closed. The information is cheap to get at the moment of failure: the item view is at hand and the set of required ids is fixed.

Take a card without `text_article_title` and `text_like_count`. Under the present lines the first four lookups succeed, `id` becomes `R.id.text_article_title`, that lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in id/text_article_title. Nothing says that the like count is absent too. Under the new lines the same card leaves the chain at the same point, but the message carries both full names, the one ending in id/text_article_title first, then a comma and a space, then the one ending in id/text_like_count.

Now take a card where only `horizontal_line` is missing. Today the message is the prefix plus that one resource name. Afterwards the text is identical, because the separator is written only when a name is already in the builder. In every failing case the message also still begins with the prefix and the first missing name, so the new text only ever extends the old one.

The obvious rewrite is to flatten the nest: do all six lookups with their casts up front, gather the nulls, and throw if there are any. I decide against it because it moves the casts. Today a card with no `actionGroup` and an `image_article_cover` that is not an `ImageView` fails with the `NullPointerException` for the group, since the cover is never reached. With all casts up front it would fail with a `ClassCastException` and hide the missing view. Postponing all the casts turns the problem around: a wrongly typed group followed by a missing title gives a `ClassCastException` now and would give the other exception then. Neither shift is wanted.

So I keep the nested chain as the thing that decides success or failure, and change only what happens once it has failed. The bottom of the branch hands over to a private helper, `missingViews`, which goes through all six required ids, looks each one up again through `ViewFinder.find`, and adds the resource name of every null to the message. It never casts, so a view of the wrong type counts as present there, and the exception type for any given card is the same as before. In the mixed example above, the message names `actionGroup` alone, which is right, because the cover does exist.

The second pass runs only on the way to an exception. A complete card returns from inside the innermost condition and never reaches the helper, so it still pays for six lookups and allocates nothing new apart from the binding. `BlogArticleViewHolder` passes kind 2 and therefore takes this path; for it a good layout behaves as it does now. The kinds 0 and 1 used by the group-buy holders do not enter this branch at all.

With the helper in place, `id` has no reader left, so the local and its assignments go. The ids the scan needs live in a constant array in lookup order, which is what gives the message its order. The cost is that the six ids now appear twice, in the array and in the chain. If someone adds a lookup to the chain and forgets the array, a card lacking only that view would throw with no name after the prefix. I put a note on the array saying the two have to match. Driving the chain from the array would remove the duplication, but the views are not all of one type and each except `horizontal_line` has its own constructor argument, so it would read worse.

Two comments stop being true and need mending: the class header, which says the exception names the first one missing, and the remark at the bottom about what `id` holds. The helper returns the exception instead of throwing it, so the branch still visibly ends in a `throw` and the compiler needs no dummy return after it.

A test should inflate or build a card and pin down four things: a complete card gives an `ArticleCardBinding`; one missing view gives exactly the present message; two missing views that are not neighbours, say `actionGroup` and `text_like_count`, give both names in that order; and a card with none of the six gives all six. A fifth case with a missing group and a wrongly typed cover would guard the exception type.

@@ -3,7 +3,7 @@
  * invoke runs. Kind 0 returns the review list view and kind 1 the review view, each by plain
  * findViewById. Any other kind binds an article card by finding each of its six required views in
  * turn and building an ArticleCardBinding. If any of those views is absent, it throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing, in the order they are looked up.
  */
 package app.groupbuy;
 
@@ -25,6 +25,19 @@
 
 public final class ReviewViewFinder implements a_2 {
     /**
+     * The views an article card must have, in the order invoke looks them up. Keep this in step
+     * with those lookups: a view left out here is not named when it is missing.
+     */
+    private static final int[] ARTICLE_CARD_VIEW_IDS = {
+            R.id.actionGroup,
+            R.id.horizontal_line,
+            R.id.image_article_cover,
+            R.id.text_article_sub_title,
+            R.id.text_article_title,
+            R.id.text_like_count,
+    };
+
+    /**
      * 0 and 1 select the review lookups; every other value takes the article-card path.
      */
     public final int kind;
@@ -33,6 +46,24 @@
     public ReviewViewFinder(View itemView, int kind) {
         this.kind = kind;
         this.itemView = itemView;
+    }
+
+    /**
+     * Builds the failure for an article card that lacks required views. Every required view is
+     * looked up again, without casting, so that the message names all the missing ones and a view
+     * of the wrong type still counts as present.
+     */
+    private static NullPointerException missingViews(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ARTICLE_CARD_VIEW_IDS) {
+            if (ViewFinder.find(itemView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
@@ -52,23 +83,17 @@
             }
             default: {
                 View itemView = this.itemView;
-                // Tracks the id being looked up so a missing view can be reported by name.
-                int id = R.id.actionGroup;
+                // The first absent view ends the chain; the failure below then names all of them.
                 Group group = (Group) ViewFinder.find(itemView, R.id.actionGroup);
                 if (group != null) {
-                    id = R.id.horizontal_line;
                     // horizontal_line must exist but is not stored in the binding.
                     if (ViewFinder.find(itemView, R.id.horizontal_line) != null) {
-                        id = R.id.image_article_cover;
                         ImageView coverImage = (ImageView) ViewFinder.find(itemView, R.id.image_article_cover);
                         if (coverImage != null) {
-                            id = R.id.text_article_sub_title;
                             TextView subTitleText = (TextView) ViewFinder.find(itemView, R.id.text_article_sub_title);
                             if (subTitleText != null) {
-                                id = R.id.text_article_title;
                                 TextView titleText = (TextView) ViewFinder.find(itemView, R.id.text_article_title);
                                 if (titleText != null) {
-                                    id = R.id.text_like_count;
                                     TextView likeCountText = (TextView) ViewFinder.find(itemView, R.id.text_like_count);
                                     if (likeCountText != null) {
                                         // The item view itself becomes the binding root and must
@@ -81,10 +106,10 @@
                         }
                     }
                 }
-                // If text_article_title is the view missing, id holds that id here and the message
-                // ends with id/text_article_title.
-                String resourceName = itemView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a view is absent. If text_article_title and text_like_count are
+                // both missing, the message names the title first and ends with
+                // id/text_like_count.
+                throw missingViews(itemView);
             }
         }
     }
